The account query callback on the transfer screen treats any successful response with a sub-account list as a loaded account, even when the account carries no master account. The transfer buttons then work from a selected account that does not exist, since they read the pin, channel and balance of the master account. The empty-data branch also ends without any state switch, so the screen can be left as it was. Every successful response should end in either a usable, fully loaded account or the empty state. The nested handling should also be flattened so that each outcome is easy to follow.

Today onSuccess is one deep nest of conditions. An empty response string switches to stateTransfer. A null or unsuccessful BaseResp does the same. Otherwise the data is written back to JSON and parsed as AccountVO. If the result is non-null and its sub-account list is non-null, the callback copies the available amount, the sub-account list and the master account into the activity and calls updateViews. Anything else at that level switches to stateEmpty. The one branch with no else is the check on jsonStr: if the serialized data is empty, the method just returns and the screen keeps whatever state it had. The class comment even admits this exception.

The more serious gap is the master account. The condition that decides whether the account is usable looks only at accountVO and getSubAccountList. It never looks at getMasterVO, yet the very next line makes the master account the selectedSubAccount. The header comment says the transfer buttons take their pin, channel and balance from that account. An account without a master account therefore reaches updateViews with selectedSubAccount set to null. Any later tap on a transfer button probably fails on it.

Take an example: a successful envelope whose data has an available amount of 100, an empty sub-account list and no master account. Under the present lines, totalAmount becomes 100, subAccountList becomes the empty list, selectedSubAccount becomes null and updateViews runs. Under the new lines the account fails the usability check. The activity switches to stateEmpty and none of the three fields is touched.

A successful envelope with a null data field should give the same result both ways. Gson probably writes a null object as the text "null", which parses back to a null AccountVO and already leads to stateEmpty. The new code checks getData for null up front and returns no account, so the outcome is stateEmpty without depending on that round trip. An empty jsonStr, the branch that today does nothing, now also yields no account and so stateEmpty. That closes the silent path.

I considered falling back to the first entry of the sub-account list when the master account is missing. That would need the list's element type to be assignable to selectedSubAccount, and I have no guarantee of that. It would also quietly change which account the transfer buttons act on. Showing the empty state is the outcome the callback already uses for an unusable account, so I extend that instead of inventing a new one.

For the structure, I turn the outer conditions into early returns: one for the empty string and one for the failed envelope. The failed envelope keeps its direct switch to stateTransfer and the existing comment about onError posting through handler, and the empty string keeps its direct switch to stateTransfer. The rest moves into three small private methods. parseAccount turns the envelope into an AccountVO or null. isUsable holds the full rule: non-null, a sub-account list, and a master account. applyAccount copies the fields and calls updateViews, and it keeps the comment on where totalAmount comes from. The exception handling stays as it is, and so do onError and its handler message, so the error path still posts stateTransfer as arg1.

A caller will notice one thing. When the master account is missing, totalAmount, subAccountList and selectedSubAccount keep their previous values instead of being overwritten. Something like TransferInClickListener therefore sees the old total rather than the new one. Since the empty state replaces the transfer views, that seems right. Nothing else changes for TransferActivity, which still constructs the callback with itself. The class comment and the file header must be mended: the exception for the empty payload goes away, and the missing master account gets a mention.

A test should pin down seven cases. An empty string gives stateTransfer. An unsuccessful envelope gives stateTransfer. Null data gives stateEmpty. A missing sub-account list and, separately, a missing master account each give stateEmpty, with the activity fields unchanged. A complete account sets all three fields, calls updateViews and switches no state. Unparseable JSON should still land in the catch block and switch to stateTransfer.

@@ -2,7 +2,8 @@
  * Reads the account query response: it decodes BaseResp, writes its data back to JSON and parses
  * it as AccountVO. It then copies the top-level available amount, the sub-account list and the
  * master account into TransferActivity before updateViews. selectedSubAccount starts as the master
- * account, whose pin, channel and balance the transfer buttons use.
+ * account, whose pin, channel and balance the transfer buttons use, so an account without a master
+ * account shows the empty state instead.
  */
 package com.dalvalio.zhun.tong;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles the account query for TransferActivity. Loaded sub-accounts keep the balance state set
- * before the request; every other path except an empty data payload ends in a state switch.
+ * before the request; every other path, including a missing or empty data payload, ends in a state
+ * switch.
  */
 class TransferAccountCallback implements RequestCallback {
     final TransferActivity activity;
@@ -27,39 +29,63 @@
     @Override
     public void onSuccess(String str) {
         try {
-            if (!TextUtils.isEmpty(str)) {
-                BaseResp baseResp = new Gson().fromJson(str, BaseResp.class);
-                // A failed envelope switches to stateTransfer directly, while onError posts the
-                // same state through handler.
-                if (baseResp != null && baseResp.getSuccess()) {
-                    String jsonStr = new Gson().toJson(baseResp.getData());
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        AccountVO accountVO = new Gson().fromJson(jsonStr
-                                , AccountVO.class);
-                        if (accountVO != null && accountVO.getSubAccountList() != null) {
-                            // totalAmount comes from the account's top-level available amount, not
-                            // from a sub-account; TransferInClickListener checks it before a
-                            // transfer in.
-                            activity.totalAmount = accountVO.getAvailableAmount();
-                            activity.subAccountList = accountVO.getSubAccountList();
-                            activity.selectedSubAccount = accountVO.getMasterVO();
-                            activity.updateViews();
-                        } else {
-                            // Without a sub-account list the empty state is shown.
-                            activity.switchState(activity.stateEmpty);
-                        }
-                    }
-                } else {
-                    activity.switchState(activity.stateTransfer);
-                }
+            if (TextUtils.isEmpty(str)) {
+                activity.switchState(activity.stateTransfer);
+                return;
+            }
+            BaseResp baseResp = new Gson().fromJson(str, BaseResp.class);
+            // A failed envelope switches to stateTransfer directly, while onError posts the
+            // same state through handler.
+            if (baseResp == null || !baseResp.getSuccess()) {
+                activity.switchState(activity.stateTransfer);
+                return;
+            }
+            AccountVO accountVO = parseAccount(baseResp);
+            if (isUsable(accountVO)) {
+                applyAccount(accountVO);
             } else {
-                activity.switchState(activity.stateTransfer);
+                // Without account data, a sub-account list or a master account the empty state
+                // is shown.
+                activity.switchState(activity.stateEmpty);
             }
         } catch (Exception e) {
             activity.switchState(activity.stateTransfer);
             e.printStackTrace();
             activity.log.error(e.getCause(), e.getMessage());
         }
+    }
+
+    /**
+     * Writes the envelope data back to JSON and reads it as AccountVO. A missing or empty data
+     * payload gives null, so the caller shows the empty state instead of leaving the screen as is.
+     */
+    private AccountVO parseAccount(BaseResp baseResp) {
+        if (baseResp.getData() == null) {
+            return null;
+        }
+        String jsonStr = new Gson().toJson(baseResp.getData());
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return new Gson().fromJson(jsonStr, AccountVO.class);
+    }
+
+    /**
+     * The transfer buttons read pin, channel and balance from selectedSubAccount, which starts as
+     * the master account, so an account without one cannot be shown.
+     */
+    private boolean isUsable(AccountVO accountVO) {
+        return accountVO != null && accountVO.getSubAccountList() != null
+                && accountVO.getMasterVO() != null;
+    }
+
+    private void applyAccount(AccountVO accountVO) {
+        // totalAmount comes from the account's top-level available amount, not from a
+        // sub-account; TransferInClickListener checks it before a transfer in.
+        activity.totalAmount = accountVO.getAvailableAmount();
+        activity.subAccountList = accountVO.getSubAccountList();
+        activity.selectedSubAccount = accountVO.getMasterVO();
+        activity.updateViews();
     }
 
     @Override
